The map picker loses everything the user has done whenever it is recreated, for example on rotation or after the system reclaims it while the address search dialog is open. The camera jumps back to the saved location or the fallback point, the looked-up address disappears from the memo, and an open confirmation dialog vanishes (and probably leaks its window). The picker should come back where the user left it: same point, same zoom and same memo. An unanswered reverse lookup should be sent again, and the confirmation dialog should be shown again if it was open.

Today `onCreate` ignores its bundle: it sets the content view and calls `onInit`, which asks for the map with `getMapAsync`. When the map is ready, `onMapReady` calls `onInitControl`. That method always starts from scratch. With positive saved coordinates it calls `onCurLocation`, which overwrites `m_map_lat`/`m_map_lng` with the saved location and sends a reverse lookup. Otherwise it shows a toast and sends a lookup for the fixed point 35.184249, 128.120837. Nothing about the point the user dragged to or picked from a search survives.

Take a user who drags 45 m away and then rotates the device. The lookup has been answered, the memo shows the new address, and the camera is at zoom 15. After the recreation, `onInitControl` takes the saved-location branch. The chosen point is replaced, the memo is blank because a plain TextView does not keep its text, and the zoom follows the answer's rules again. Confirming at that moment would return the saved location with an empty or stale memo, which is wrong for a screen whose whole job is to return the user's choice.

The worst case goes through `onActivityResult`. If the activity is rebuilt while the search dialog is open, the result arrives before `m_google_map` exists. `onMoveCamera` then does nothing, the lookup is sent, and the reverse-lookup answer reaches the `PROC_LOCATION_SEARCH_DAUM_CAMERA` branch. That branch calls `m_google_map.getCameraPosition()` unguarded and would fail on a null map. Later `onMapReady` throws the chosen point away anyway.

I want the state that defines the user's choice to go into `onSaveInstanceState`. That is the chosen point, the memo text, the camera zoom, whether a lookup is still unanswered, and whether the confirmation dialog is open. I save `m_map_lat`/`m_map_lng` rather than the camera target. After a short drag the code deliberately resets the point to the baseline while the camera stays moved, and the confirm button returns `m_map_*`, not the camera.

I do not save the drag baseline `m_pre_*`. The only way the camera gets back to the restored point is through `onMoveCamera`, which copies `m_map_*` into the baseline anyway. Until the map is ready, `dispatchTouchEvent` breaks out before reading the baseline, so a restored baseline would never be used. Leaving it out keeps the field comment true: only `onMoveCamera` updates it.

Knowing whether a lookup is outstanding needs a new flag. It is set in `onMapCameraMoveSearchDaum` right after the request is handed to `RequestHub.Dispatcher`, so a failure while building the URL does not mark it. It is cleared at the start of the `PROC_LOCATION_SEARCH_DAUM_CAMERA` answer, including the empty-full-name case, because that lookup is then finished. Every path that picks a point goes through this request: a long drag, a search result, the saved location and the fallback. So a restored state has a chosen point exactly when a lookup was pending or the memo is not empty.

The restored fields are read before `onInit` runs, because `onInit` is where the map is requested, and `onMapReady` must see them whenever it arrives. The memo text and the dialog depend on views that `onInit` finds, so they are restored right after it.

In `onInitControl`, a one-shot restored flag is copied to a local and cleared first, so a later `onMapReady` behaves as before. When it is set and a point exists, the camera moves to the restored point at the saved zoom, or `DEFAULT_ZOOM` if none was saved. The lookup is re-sent only if it was pending. Otherwise the restored memo already describes that point, and a fresh request would only disturb the zoom.

I considered reading the camera target again or reusing `onCurLocation`, but both describe something other than the user's choice. Re-sending every time would be simpler but wasteful, and the answer would move the camera through the zoom rules again.

For the rotation example above, the saved point, the memo with its address, zoom 15 and no pending lookup are restored. `onMapReady` puts the camera back at zoom 15 and sends nothing. For the rebuilt-during-search case, the result sets the point and marks the lookup pending while the map is still null. If the answer arrives before the map, it clears the flag and sets the memo. `onMapReady` then moves the camera to the result. If the answer has not arrived, the flag is still set, the camera moves and the lookup is sent again.

To make the early answer safe, the camera part of the `PROC_LOCATION_SEARCH_DAUM_CAMERA` branch runs only when `m_google_map` exists. The memo is set regardless. I keep the zoom rules unchanged, and the fall-through into `super.onReceiveEvent` stays as it is. A request sent by the old instance may probably still be answered to the new one, depending on how `RequestHub` delivers events. In that case the answer just sets the memo and moves the camera to `m_map_*`, which is harmless.

The confirmation dialog needs to be shown from two places, so the body of the confirm button's listener becomes a method. The texts and both button behaviours are unchanged, and the button click now just calls it. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again. `onDestroy` dismisses it. `DialogDefault` is probably a platform dialog bound to the old window, and leaving it open across destruction leaks that window. `onSaveInstanceState` runs before `onDestroy`, so the recorded flag still reflects the visible state.

There are edge cases. If the map never became ready between two recreations, the zoom restored earlier is written out again, so it is not lost. If the restored state has no point, meaning nothing pending and an empty memo, `onInitControl` falls through to the existing saved-location or fallback behaviour, exactly as on a fresh start. `m_str_key` and the search field need no saving, because the intent survives recreation. Region names used by `onFinish` come from `mData.m_obj_map_address`. Within the same process they probably persist, but after a process restart they may be empty until the re-sent or next lookup fills them; that still has to be checked.

A test should rotate after a long drag and check the point, memo and zoom, and that no request is sent. It should rotate right after a drag whose answer has not come and check that exactly one lookup goes out after `onMapReady`. It should deliver a search result to a freshly recreated activity before the map is ready and check that there is no crash and the camera lands on the result. Finally it should rotate with the confirmation dialog open and check that it reappears and that "변경" still returns the restored point.

@@ -4,7 +4,9 @@
  * than 30 m from the last settled point, a reverse-lookup request is sent. Its answer, in
  * onReceiveEvent, sets the memo and moves the camera, which also resets that settled point. Typed
  * searches run an address request, then a keyword request, then open DialogAddressSearch, whose
- * chosen coordinates come back through onActivityResult.
+ * chosen coordinates come back through onActivityResult. The chosen point, its memo, the camera zoom,
+ * an unanswered reverse lookup and an open confirmation dialog are kept across a recreation of the
+ * activity.
  */
 package welrolin.activity;
 
@@ -59,6 +61,22 @@
 	 */
 	public static final int REQUEST_DIALOG_SEARCH = 111;
 
+	/**
+	 * Keys under which the chosen point, the memo, the camera zoom, a pending reverse lookup and an
+	 * open confirmation dialog are kept across a recreation of the activity.
+	 */
+	private static final String STATE_MAP_LAT = "state_map_lat";
+
+	private static final String STATE_MAP_LNG = "state_map_lng";
+
+	private static final String STATE_MEMO = "state_memo";
+
+	private static final String STATE_ZOOM = "state_zoom";
+
+	private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	private EditText m_et_search = null;
 
 	private LinearLayout m_lay_list = null;
@@ -108,6 +126,23 @@
 	 * dismiss the earlier one first.
 	 */
 	private DialogDefault m_dlg_def = null;
+
+	/**
+	 * True from a restore in onCreate until the first onMapReady, which then puts the camera back on
+	 * the restored point instead of the saved location.
+	 */
+	private boolean m_is_restored = false;
+
+	/**
+	 * Camera zoom taken from the saved state; 0 means none was saved and DEFAULT_ZOOM is used.
+	 */
+	private float m_restored_zoom = 0f;
+
+	/**
+	 * Set when a reverse-lookup request is handed over and cleared when its answer arrives, so a
+	 * lookup left unanswered by a recreation can be sent again.
+	 */
+	private boolean m_is_lookup_pending = false;
 
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev)
@@ -251,7 +286,44 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
+		// The fields are restored before onInit, which asks for the map, so onMapReady always sees
+		// them.
+		if (savedInstanceState != null)
+		{
+			onRestoreMapState(savedInstanceState);
+		}
 		onInit();
+		if (savedInstanceState != null)
+		{
+			// The memo view does not keep its text across a recreation by itself.
+			m_tv_memo.setText(savedInstanceState.getString(STATE_MEMO, ""));
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+			{
+				onShowConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The confirmation dialog belongs to this window, so it is closed here; after a recreation it
+		// is shown again from the saved state.
+		if (m_dlg_def != null && m_dlg_def.isShowing())
+		{
+			m_dlg_def.dismiss();
+		}
+		m_dlg_def = null;
+		super.onDestroy();
+	}
+
+	private void onRestoreMapState(final Bundle state)
+	{
+		m_map_lat = state.getDouble(STATE_MAP_LAT, 0.0);
+		m_map_lng = state.getDouble(STATE_MAP_LNG, 0.0);
+		m_restored_zoom = state.getFloat(STATE_ZOOM, 0f);
+		m_is_lookup_pending = state.getBoolean(STATE_LOOKUP_PENDING, false);
+		m_is_restored = true;
 	}
 
 	private void onCurLocation() // 현재 위치로 카메라 취기
@@ -377,56 +449,15 @@
 			}
 		});
 
-		// Confirm button: any dialog still open from an earlier tap is dismissed first, and an
-		// exception while doing so just drops the reference.
+		// Confirm button: asks for confirmation of the current point; the same dialog is shown again
+		// after a recreation if it was open.
 		final View btn_serch_done = findViewById(R.id.btn_set_smemo);
 		btn_serch_done.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				try
-				{
-					if (m_dlg_def != null)
-					{
-						if (m_dlg_def.isShowing())
-						{
-							m_dlg_def.dismiss();
-						}
-
-						m_dlg_def = null;
-					}
-				}
-				catch (final Exception e)
-				{
-					m_dlg_def = null;
-				}
-				m_dlg_def = new DialogDefault(ActivityMap.this, "● 수동 도착 위치 변경은 센터에 보고되며 허위 보고 시 7일 업무 정지 됩니다.", "변경", "변경취소",
-						new View.OnClickListener()
-						{
-							@Override
-							public void onClick(final View v)
-							{
-								m_dlg_def.dismiss();
-								m_dlg_def = null;
-								// Returns the current point together with the memo text, which
-								// holds the last reverse-lookup full name.
-								onFinish(m_map_lat, m_map_lng, m_tv_memo.getText().toString(), m_str_key);
-							}
-						}, new View.OnClickListener()
-						{
-							@Override
-							public void onClick(final View v)
-							{
-								m_dlg_def.dismiss();
-								m_dlg_def = null;
-								// Cancelling closes the activity without setting a result, the
-								// same as a back press.
-								finish();
-							}
-						});
-				m_dlg_def.show();
-
+				onShowConfirmDialog();
 			}
 		});
 
@@ -450,11 +481,26 @@
 		m_google_map.getUiSettings().b(false);
 		// The built-in my-location layer is off; the saved location is used instead.
 		m_google_map.setMyLocationEnabled(false);
+		// A restored point is used only once, by the first onMapReady after a recreation.
+		final boolean is_restored = m_is_restored;
+		m_is_restored = false;
 		try
 		{
 			// A NullPointerException anywhere in this block is caught and ignored, leaving the
 			// camera where the map opened.
-			if (mData.SaveLocate.m_X > 0 && mData.SaveLocate.m_Y > 0)
+			if (is_restored && (m_is_lookup_pending || m_tv_memo.getText().length() > 0))
+			{
+				// The camera goes back to the point chosen before the recreation at its saved zoom,
+				// which also resets the drag baseline to it. The lookup is sent again only if its
+				// answer was still outstanding; otherwise the restored memo already belongs to it.
+				final float zoom = m_restored_zoom > 0f ? m_restored_zoom : DEFAULT_ZOOM;
+				onMoveCamera(new LatLng(m_map_lat, m_map_lng), zoom);
+				if (m_is_lookup_pending)
+				{
+					onMapCameraMoveSearchDaum(m_map_lat, m_map_lng);
+				}
+			}
+			else if (mData.SaveLocate.m_X > 0 && mData.SaveLocate.m_Y > 0)
 			{
 				onCurLocation();
 			}
@@ -488,6 +534,8 @@
 			final String sReq = String.format(urlFormat, String.valueOf(map_lng), String.valueOf(map_lat));
 			final URL url = new URL(sReq);
 			RequestHub.Dispatcher.request(AppEvent.PROC_LOCATION_SEARCH_DAUM_CAMERA, url);
+			// Marked only once the request is handed over; the answer clears it again.
+			m_is_lookup_pending = true;
 
 		}
 		catch (final Exception e)
@@ -608,6 +656,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen point is saved rather than the camera target: after a short drag they differ on
+		// purpose, and the point is what the confirm button returns.
+		outState.putDouble(STATE_MAP_LAT, m_map_lat);
+		outState.putDouble(STATE_MAP_LNG, m_map_lng);
+		outState.putString(STATE_MEMO, m_tv_memo.getText().toString());
+		if (m_google_map != null)
+		{
+			outState.putFloat(STATE_ZOOM, m_google_map.getCameraPosition().zoom);
+		}
+		else if (m_is_restored)
+		{
+			// The map never became ready since the last restore, so that zoom is carried on.
+			outState.putFloat(STATE_ZOOM, m_restored_zoom);
+		}
+		outState.putBoolean(STATE_LOOKUP_PENDING, m_is_lookup_pending);
+		outState.putBoolean(STATE_DIALOG_SHOWING, m_dlg_def != null && m_dlg_def.isShowing());
+	}
+
 	private String onSearchAdd(final String search)
 	{
 
@@ -631,6 +701,55 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmation dialog for the current point. Any dialog still open from an earlier tap
+	 * is dismissed first, and an exception while doing so just drops the reference.
+	 */
+	private void onShowConfirmDialog()
+	{
+		try
+		{
+			if (m_dlg_def != null)
+			{
+				if (m_dlg_def.isShowing())
+				{
+					m_dlg_def.dismiss();
+				}
+
+				m_dlg_def = null;
+			}
+		}
+		catch (final Exception e)
+		{
+			m_dlg_def = null;
+		}
+		m_dlg_def = new DialogDefault(ActivityMap.this, "● 수동 도착 위치 변경은 센터에 보고되며 허위 보고 시 7일 업무 정지 됩니다.", "변경", "변경취소",
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						m_dlg_def.dismiss();
+						m_dlg_def = null;
+						// Returns the current point together with the memo text, which holds the
+						// last reverse-lookup full name.
+						onFinish(m_map_lat, m_map_lng, m_tv_memo.getText().toString(), m_str_key);
+					}
+				}, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						m_dlg_def.dismiss();
+						m_dlg_def = null;
+						// Cancelling closes the activity without setting a result, the same as a
+						// back press.
+						finish();
+					}
+				});
+		m_dlg_def.show();
+	}
+
 	@Override
 	protected void onEventMessage(final Message msg)
 	{
@@ -706,12 +825,14 @@
 				break;
 			}
 
-		// This is the reverse lookup answer. An empty full name leaves the memo and camera as they
-		// are. Otherwise the zoom comes from getCameraPosition().zoom: at most 7 becomes
-		// DEFAULT_ZOOM (17), below 12 becomes 12, and anything else is kept, so 5 gives 17, 9 gives
-		// 12 and 15 stays 15.
+		// This is the reverse lookup answer; it ends the pending lookup either way. An empty full
+		// name leaves the memo and camera as they are. Otherwise the memo is set, and the camera
+		// moves only once the map is ready; after a recreation onMapReady places it instead. The
+		// zoom comes from getCameraPosition().zoom: at most 7 becomes DEFAULT_ZOOM (17), below 12
+		// becomes 12, and anything else is kept, so 5 gives 17, 9 gives 12 and 15 stays 15.
 		case PROC_LOCATION_SEARCH_DAUM_CAMERA:
 			{
+				m_is_lookup_pending = false;
 
 				if (mData.m_obj_map_address.GetFullname().equals(""))
 				{
@@ -720,23 +841,26 @@
 				else
 				{
 					m_tv_memo.setText(mData.m_obj_map_address.GetFullname());
-					float zoom = 12.00f;
-					if (m_google_map.getCameraPosition().zoom <= 7.00f)
+					if (m_google_map != null)
 					{
-						zoom = DEFAULT_ZOOM;
+						float zoom = 12.00f;
+						if (m_google_map.getCameraPosition().zoom <= 7.00f)
+						{
+							zoom = DEFAULT_ZOOM;
+						}
+						else if (m_google_map.getCameraPosition().zoom < 12.00f)
+						{
+							zoom = 12.0f;
+						}
+						else
+						{
+							zoom = m_google_map.getCameraPosition().zoom;
+						}
+
+						// Moving here also copies m_map_* into the baseline, so after a 45 m drag the
+						// next drag is measured from this new centre.
+						onMoveCamera(new LatLng(m_map_lat, m_map_lng), zoom);
 					}
-					else if (m_google_map.getCameraPosition().zoom < 12.00f)
-					{
-						zoom = 12.0f;
-					}
-					else
-					{
-						zoom = m_google_map.getCameraPosition().zoom;
-					}
-
-					// Moving here also copies m_map_* into the baseline, so after a 45 m drag the
-					// next drag is measured from this new centre.
-					onMoveCamera(new LatLng(m_map_lat, m_map_lng), zoom);
 				}
 
 			}
